When someone picks a category tab in the article search results and then searches for something else, the tab strip jumps back to the first category, so they have to pick theirs again for every query. The chosen category should stay selected across searches whenever the new results still offer it. If it is not offered, or nothing was chosen yet, start on the first tab as today.

Each time a tab set arrives, initTab builds a fresh list of keys, recreates the strip through KScrollTabsUtils.createTab and finishes with mScrollTabs.setCurrentTab(0). The zero is unconditional. The only trace of what the user selected is the key handed to the presenter's setType inside onCurItemPos, and nothing here reads it back. So the strip forgets the choice with every rebuild. If setCurrentTab does not notify the listener, it is slightly worse than a nuisance: the presenter probably still holds the old type while the strip highlights the first tab.

I want the fragment to remember the selected key itself, in a field written right next to the setType call, so that the two always record the same selection. Remembering the position would be simpler, but the tab set comes with the query and may differ in length or order, so index 2 could mean another category next time, or none at all. The key is what identifies a category to the presenter, so it is the right thing to match on. Asking the presenter for its current type would avoid the field, but I would have to check whether it offers a way to read it, and the field keeps the change local.

Take a first set with keys "", "news" and "report", where the user selects position 2. The next query returns "" and "report". Today the strip goes to position 0; with the remembered key "report" it goes to position 1. If a later query returns only "" and "news", the lookup gives -1 and the strip starts at 0, the same as now. Before any selection the field is null, and I return 0 straight away instead of searching, because a tab whose key happens to be null further along should not win by accident.

The order inside initTab matters. createTab or setCurrentTab may call onCurItemPos on their own, which would overwrite the remembered key with that of the first tab. I therefore work out the start position before the strip is recreated and only use the result afterwards. If such a call does happen, the listener sets the type and refreshes as it already does, only with the restored category's key. It also means an automatically selected first tab is remembered like a picked one, which seems acceptable: that is the category the user was looking at.

Two things still have to be checked in the widget: whether setCurrentTab notifies the listener, and whether it scrolls a far tab into view straight after a rebuild. When the old category is missing and the listener stays silent, the presenter's type is left as it was, exactly as today. Tests should pin down a key that moves to another position, a key that disappears, a first load with no selection, and that setType receives the key of the tab that ends up selected when the listener fires.

@@ -31,6 +31,12 @@
      * Assigned in getExtraView, so the header must be inflated before initTab can fill it.
      */
     private KScrollTabs mScrollTabs;
+
+    /**
+     * Key of the tab selected last, null until a tab is selected. Kept across searches so that a
+     * rebuilt strip can return to the same category.
+     */
+    private String mSelectedKey;
 
     @Override
     protected SearchInformationPresenter getPresenter() {
@@ -72,6 +78,8 @@
             tabsArr.add(data.get(i).getName());
             mKeys.add(data.get(i).getKey());
         }
+        // Looked up before the rebuild, which may report a selection and replace mSelectedKey.
+        int startPos = getStartTabPos(mKeys);
         KScrollTabsUtils.createTab(mContext, mScrollTabs, tabsArr,
                 new KScrollTabs.OnItemListener() {
                     @Override
@@ -79,14 +87,28 @@
                         // Once a key is set, the spinner is shown and the list reloads from its
                         // first page under the new type.
                         if (presenter != null && presenter instanceof SearchInformationPresenter) {
-                            ((SearchInformationPresenter) presenter).setType(mKeys.get(curItemPos));
+                            mSelectedKey = mKeys.get(curItemPos);
+                            ((SearchInformationPresenter) presenter).setType(mSelectedKey);
                             showProgressBar();
                             onRefresh();
                         }
                     }
                 });
-        // Marks the first tab as selected after the strip is rebuilt.
-        mScrollTabs.setCurrentTab(0);
+        // Returns to the category selected before the strip was rebuilt, or to the first tab.
+        mScrollTabs.setCurrentTab(startPos);
+    }
+
+    /**
+     * Position of the last selected category among the new keys, or 0 when nothing was selected
+     * yet or the new tabs do not offer that category.
+     */
+    private int getStartTabPos(List<String> keys) {
+        if (mSelectedKey == null) {
+            return 0;
+        }
+        // Matched by key, because the same category can sit at another position after a new search.
+        int pos = keys.indexOf(mSelectedKey);
+        return pos >= 0 ? pos : 0;
     }
 
     @Override
